Subscribers to the notifications controller can sign up for a provider but can never sign off. Once a provider and Messenger are registered, the controller keeps a monitor active for them. It recreates that monitor after every significant move and sends MONITOR_DATA_READY to that Messenger for as long as the controller lives, even after the subscriber has gone away. Subscribers need a way to stop notifications for one provider, or for everything they subscribed to. Stopping should also release the server-side monitor and drop any bundle IDs still waiting to download, so nothing further is sent to them.

The controller keeps a single list, mProviderMonitors, of SubscriptionDetails objects. addSubscription is the only thing that ever touches that list's membership: it builds a new details object, runs updateMonitor on it and appends it under mChannelMutex. Nothing removes an entry. stopChannel clears each entry's monitor when the channel dies, but the entry itself stays, and the next refreshMonitors gives it a fresh monitor. A subscription is therefore permanent for the lifetime of the controller. The sync manager is probably the only owner, and it only ever calls addSubscription, setPosition, setNetworkConnectionType, onBundleDownloaded, onSyncDataIsReady and destroy. So a client that unbinds or loses interest in a provider has no way to say so short of tearing the whole controller down.

The cost of that is concrete. Take a subscription for provider "P" with area width 1000 and Messenger M. Every setPosition call that moves more than 250 from the monitor's centre makes refreshMonitors call updateMonitor, which activates a new monitor and calls setMonitor. setMonitor sends MONITOR_DATA_READY to M. Every firing of that monitor loads bundle IDs into the subscription, and the last of them to arrive through onBundleDownloaded sends M another message. onSyncDataIsReady sends M one more. If M's process is gone, each send ends in a logged RemoteException, and the monitor keeps consuming server work for an area nobody cares about.

What I want is a public way to remove a subscription by the two things the caller already holds, the provider name and the Messenger it subscribed with. I also want a second entry point that removes everything registered with a given Messenger, because a departing client usually knows only that it is leaving, not which providers it asked for. Both return how many subscriptions they removed, so a caller can tell a no-op from a real removal. Both names are new public API; nothing existing changes signature, so every current call still compiles and behaves as it does today.

I considered keying removal on the SubscriptionDetails object itself. addSubscription returns void, though, and the details class is built inside the controller, so callers never get hold of it. Changing addSubscription to return it would work, but it forces callers to store an object they have no other use for. Matching on provider plus Messenger fits what they already pass. Messenger equality is by its underlying binder, so a Messenger rebuilt around the same handler, or unparcelled on the other side of a bind, still matches. The match lives on SubscriptionDetails as a small predicate. A null provider means any provider, and that is how the all-providers variant reuses one private loop instead of duplicating it.

Removal has to undo what updateMonitor did. updateMonitor activates a monitor on mChannel and, when replacing, deactivates the old one with mChannel.deactivateMonitor. I put the mirror of that in a small private helper next to updateMonitor. Under mChannelMutex it deactivates the subscription's monitor if there is both a channel and a monitor, and then calls clearMonitor. clearMonitor already nulls mPos and mMonitor and empties the outstanding bundle set. That last part matters: once the subscription is out of the list, onBundleDownloaded no longer reaches it anyway, but clearing keeps a stray reference from holding stale state.

The guard on mChannel is needed because stopChannel sets mChannel to null and clears every monitor. In that state the subscription has no monitor to deactivate, and calling into a null channel would throw. The guard on the monitor covers subscriptions added before the channel was ready. For those, updateMonitor took its else branch and called clearMonitor, so mMonitor is null and there is nothing on the server to release. I do not use mChannelReady here. A monitor only ever exists on the channel that activated it, because createChannel stops the old channel before making a new one, and that clears all monitors.

The loop runs entirely under mChannelMutex and uses an Iterator so it can remove while walking. This is the same lock that onMonitorFired, onBundleDownloaded, onSyncDataIsReady and refreshMonitors hold while iterating mProviderMonitors, so none of them can see the list mid-change. A plain for-each with list.remove would throw ConcurrentModificationException on the next step. That needs a new java.util.Iterator import.

There is one ordering gap I am leaving alone. addSubscription runs updateMonitor before taking the mutex to append the entry. A removal that slips in between will not find the entry, and the entry will be added afterwards. I read that as the caller removing before its own add finished, which is a caller ordering problem. Closing it would mean restructuring addSubscription, and the task does not ask for that.

onMonitorFired matches a fired monitor against each subscription's current mMonitor with equals. After removal the subscription is gone from the list, and its monitor has been deactivated and nulled, so a late firing of that monitor matches nothing. restartSync still runs, which is harmless. The comment there says only that a replaced monitor matches nothing; it should also mention removed subscriptions. The class header comment describes the lifecycle of subscriptions and needs a sentence about removal too.

Worked through: with "P"/M subscribed and a live monitor, removeSubscription("P", M) deactivates that monitor, clears it, drops the entry and returns 1. A following onBundleDownloaded for one of its old bundle IDs sends nothing, where today the last such ID would send MONITOR_DATA_READY to M. removeSubscription("Q", M) returns 0 and touches nothing. If M subscribed to "P" twice, which addSubscription allows since it never checks for duplicates, removeSubscription("P", M) removes both and returns 2. If M also has "Q", removeSubscriptions(M) returns 3 and leaves another Messenger's "P" subscription in place.

Tests should pin down several things. Removal of a subscription with an active monitor deactivates exactly that monitor on the channel. Removal while the channel is down or not yet ready does not touch the channel and still removes the entry. After removal, neither onBundleDownloaded, onSyncDataIsReady nor a refresh from setPosition sends anything to the removed Messenger. Subscriptions for other providers or other Messengers keep receiving. The return count matches the number removed, including duplicates and the zero case.

I also log the count at debug level with the provider, or "all providers" for the Messenger-wide call. That matches the existing Logger.d tracing around monitor changes and makes unsubscribe traffic visible next to the subscribe lines that updateMonitor already logs.

@@ -7,7 +7,8 @@
  * matching subscription and restarts hybrid sync. onBundleDownloaded then removes IDs until the
  * set is empty, which sends MONITOR_DATA_READY. mChannelMutex guards the channel, ready flag,
  * position and subscription list, and any connection loss stops the channel, clears all monitors
- * and schedules one delayed recreate.
+ * and schedules one delayed recreate. removeSubscription and removeSubscriptions drop matching
+ * subscriptions, deactivating their monitors, so those Messengers receive nothing further.
  */
 package com.quanotra.SmartEco.QuareRexSync;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -186,6 +188,51 @@
     }
 
     /**
+     * Stops notifications for provider to messenger: every matching subscription is removed, its
+     * monitor is deactivated on the current channel and its outstanding bundle IDs are dropped, so
+     * that messenger receives no further MONITOR_DATA_READY for provider. A null provider matches
+     * every provider, as removeSubscriptions does.
+     * @return the number of subscriptions removed, 0 if none matched
+     */
+    public int removeSubscription(String provider, Messenger messenger)
+    {
+        return removeMatchingSubscriptions(provider, messenger);
+    }
+
+    /**
+     * Removes every subscription made with messenger, whatever its provider, for a subscriber
+     * that is going away.
+     * @return the number of subscriptions removed, 0 if none matched
+     */
+    public int removeSubscriptions(Messenger messenger)
+    {
+        return removeMatchingSubscriptions(null, messenger);
+    }
+
+    private int removeMatchingSubscriptions(String provider, Messenger messenger)
+    {
+        int removed = 0;
+        synchronized(mChannelMutex)
+        {
+            Iterator<SubscriptionDetails> it = mProviderMonitors.iterator();
+            while(it.hasNext())
+            {
+                SubscriptionDetails sub = it.next();
+                if(!sub.matches(provider, messenger))
+                {
+                    continue;
+                }
+                releaseMonitor(sub);
+                it.remove();
+                removed++;
+            }
+        }
+        Logger.d(LOG_TAG, "Removed " + removed + " subscription(s) for " +
+                (provider != null ? provider : "all providers"));
+        return removed;
+    }
+
+    /**
      * Builds "[bbox=south, west, north, east][layer=provider]" for a square areaWidth wide around
      * pos. areaWidth/2 is integer division, so 1001 and 1000 both give a half-width of 500, which
      * is converted to degrees of latitude and to longitude degrees at pos's latitude.
@@ -294,6 +341,22 @@
         }
     }
 
+    /**
+     * Deactivates a subscription's monitor on the current channel, if both exist, and clears it
+     * along with any outstanding bundle IDs.
+     * @param sub the SubscriptionDetails object being dropped
+     */
+    private void releaseMonitor(SubscriptionDetails sub)
+    {
+        synchronized(mChannelMutex) {
+            if(mChannel != null && sub.mMonitor != null)
+            {
+                mChannel.deactivateMonitor(sub.mMonitor);
+            }
+            sub.clearMonitor();
+        }
+    }
+
     public void setNetworkConnectionType(NetworkUsageMode connectionType) {
 
         // Any mode other than NONE counts as having a network.
@@ -348,7 +411,8 @@
                 for(SubscriptionDetails sub : mProviderMonitors)
                 {
                     // The fired monitor is matched by equals against each subscription's current
-                    // monitor; a monitor that was already replaced matches nothing.
+                    // monitor; a monitor that was already replaced, or whose subscription was
+                    // removed, matches nothing.
                     if(sub.mMonitor != null && sub.mMonitor.equals(monitor))
                     {
                         // Replaces rather than adds to the outstanding set. If the list is empty,
@@ -433,6 +497,15 @@
             notifyDataReady();
         }
 
+        /**
+         * True if this subscription was made with messenger for provider; a null provider matches
+         * any provider.
+         */
+        public boolean matches(String provider, Messenger messenger)
+        {
+            return (provider == null || provider.equals(mProvider)) && mMessenger.equals(messenger);
+        }
+
         public synchronized void clearMonitor()
         {
             mPos = null;
